Scripts and template nodes can read a variable from the evaluator, but the answer is the same null whether the variable is unknown or was deliberately set to null. Callers need a way to ask whether a variable is defined at all, looked up the same way reads are.

getVar looks in three places in a fixed order. First it checks the script engine's ENGINE_SCOPE bindings. Then it checks each entered scope, innermost first. Last it checks the current folder scope. If the folder scope is null, it returns null. If the folder scope exists but lacks the name, getUnwrapped probably also gives null. So a caller like the picture node, which asks for "currentObject", gets null in two cases: when the variable is bound to null and when nothing has bound it. The node cannot tell "no object here" apart from "we are not inside an object iteration at all". A template author who wants to test whether an optional variable exists has the same problem.

The natural fix is a companion predicate that follows getVar's lookup order exactly. It checks the bindings with containsKey, then each scope with containsKey, then the current folder scope with containsKey. I keep it as a separate boolean method. Changing getVar's return contract, for example with a sentinel or an Optional, would break every existing caller. Reusing the same three sources with containsKey, which the file already calls on both Bindings and Scope, keeps the two methods consistent. A variable that getVar can find is one that the new method reports as present.

Edge cases follow from the sources. A name bound in the engine to null counts as defined, because containsKey is true. A missing script engine (getScriptEngine returning null) skips the bindings check, just as getVar does. A null currentFolderScope means "not there", not an exception. getVar's own comment should say that it returns null for unknown names and point to the new check, so the distinction is documented where readers look first. A test should pin three cases. After entering a scope holding x = null, getVar("x") is null and the check is true. For a name never bound, getVar gives null and the check is false. After setCurrentFolderScope with y bound, the check is true even with no entered scope containing y.

Example: today, with currentObject bound to null, getVar("currentObject") returns null, and with nothing bound it also returns null. With the new check, the first case answers true and the second answers false, while getVar still returns null in both.

@@ -85,7 +85,9 @@
 
 	/**
 	 * The value of a variable as scripts see it (set by scripts or by entered scopes), else as the
-	 * entered scopes hold it, else from the current folder. BeanShell primitives are unwrapped.
+	 * entered scopes hold it, else from the current folder, else null. BeanShell primitives are
+	 * unwrapped. Since an unknown variable and one set to null both give null, use hasVar to tell
+	 * them apart.
 	 */
 	public Object getVar(String name) {
 		ScriptEngine se = getScriptEngine();
@@ -101,6 +103,23 @@
 			}
 		}
 		return currentFolderScope != null ? currentFolderScope.getUnwrapped(name) : null;
+	}
+
+	/**
+	 * Whether a variable is defined where getVar looks: bound in the script engine, held by an
+	 * entered scope or by the current folder. A variable set to null counts as defined.
+	 */
+	public boolean hasVar(String name) {
+		ScriptEngine se = getScriptEngine();
+		if (se != null && se.getBindings(ScriptContext.ENGINE_SCOPE).containsKey(name)) {
+			return true;
+		}
+		for (Scope s : scopes) {
+			if (s.containsKey(name)) {
+				return true;
+			}
+		}
+		return currentFolderScope != null && currentFolderScope.containsKey(name);
 	}
 
 	/** Evaluates script code in this evaluator's language and returns the unwrapped result. */
